The properties shared by the generic user field and the admin transfer objects are spelled out twice in the converter, once for each direction, and nothing ties the two lists together. If someone adds a property to one list and forgets the other, the code still compiles, and the value is silently lost when a field is converted and then converted back. We want the shared properties to be declared in a single place that always covers both directions. Every existing conversion must keep its signature and give the same result as today, including how indexable is treated.

The converter carries the same knowledge twice. copyValues calls 23 setters on an IAdminUserFieldTO, each fed by the matching getter of a UserFieldTO. convertToUserField calls the same 23 setters on a new UserFieldTO, fed by the getters of the admin object. The names and the order agree today, but only because both lists were typed carefully.

The cause of the weakness is that the agreement lives in a comment and not in the code. The comment on copyValues warns that a property added to only one of the two lists is dropped on a round trip. The compiler cannot help, because a missing setter call is perfectly valid Java. The target simply keeps whatever value its constructor gave it, and no exception points at the gap.

That matters because both directions are in real use. The loader in this package builds admin objects through the convertToAdmin methods, and the updater turns admin objects back with convertToUserField. A forgotten line in the second list would therefore probably show up as a setting an administrator can see but that does not survive a save, which is an awkward thing to trace back to a missing assignment.

What I want is a declaration in which one entry stands for one property and cannot exist for only one direction. A private nested enum, SharedProperty, does this. Each constant takes two BiConsumer arguments, one that copies from the UserFieldTO to the admin object and one that copies the other way. The only constructor requires both, so an entry with one half missing does not compile. copyValues and convertToUserField then become loops over SharedProperty.values().

The obvious smaller alternative is to leave both lists alone and rely on a round-trip test. That helps only if the test itself is extended for each new property, so it moves the duty to remember into another place. Copying by reflection over bean properties would remove the list altogether, but it would also decide for itself what is shared. A property such as indexable, which only some admin variants receive, could start travelling by accident, and type mismatches would surface at run time. An explicit list is the better fit here.

I also consider describing each property by four method references, a getter and a setter on each side, tied together by a type parameter. It reads well, but it asks all four to agree on one inferred type. Lambdas that contain the same calls as the present code make no such demand. An expression like admin.setMenuValues(field.getMenuValues()) compiles under the same rules inside a lambda as it does as a statement, so whatever conversion applies to it now still applies.

Order deserves a thought, since the setters run one after another and a setter could in principle depend on an earlier one. I have no reason to think any does, but keeping the order costs nothing. The enum constants follow the sequence of the present lists, from IDX to SUB_MENU, and values() returns constants in declaration order, so both loops call the setters in the sequence they are called in now.

Take a field named "colour" with editable true and pattern null. Under the present lines copyValues passes "colour", true and null straight to the admin setters, and convertToUserField passes those three back to a fresh UserFieldTO. Under the new lines the NAME, EDITABLE and PATTERN constants make exactly those calls, so the admin object and the returned field hold "colour", true and null again. The null is handed on untouched, because neither version inspects values.

The difference appears with a future property. Suppose a hint property is introduced with the value "in cm", and a developer adds its line to copyValues only. With the present structure the admin object gets "in cm", and convertToUserField returns a field whose hint is still the default. With the enum, the same developer has to write a constant, and a constant with just the first lambda is rejected by the compiler. Once both lambdas are there, "in cm" comes back.

This does not make every mistake impossible. Someone can still write a constant whose second lambda calls the wrong setter, for example one that puts the menu key into the menu name. The two halves do sit next to each other in one constant, though, so such a slip is much easier to notice in review than a difference between two methods with a comment and a signature in between.

indexable stays out of the enum on purpose. The comment at the top of the class says that only the article, price, element and media variants copy it, and neither of the two lists touches it. Adding it to the shared set would change what the document or catalog variants receive, if the interface offers it at all. Whether it should survive the way back is a separate question about behaviour, and mixing it into a structural change would hide it.

For callers nothing moves. copyValues is private and keeps its parameters, convertToUserField stays public and static with the same argument and return type, and each call still creates its own UserFieldTO. A null argument still ends in a NullPointerException at the first property, only with a lambda frame in the stack trace. The enum holds no mutable data, so the methods can still be called in any order. The values() call copies a small array each time, which is negligible next to building the transfer object.

Two things around the loops have to follow. The class comment says the reverse mapping has its property list written out inline, and the comment on copyValues warns about two lists, and both statements become false, so they need to describe the shared declaration instead. The other point is the language level: lambdas and java.util.function need Java 8 or later. The build settings still have to be checked for that, since nothing in these lines proves it.

A test should pin the round trip. It fills a UserFieldTO with a distinct value for every shared property, converts it to one admin variant, checks each admin getter, converts back and checks each getter again. The text properties need different values from one another, so that a swapped pair cannot pass. The flags are best tested with one of them true at a time, because a field with every flag true would not reveal that two of them are crossed. A test in the same package can reach the converter directly.

@@ -3,10 +3,13 @@
  * behind IAdminUserFieldTO. Each static convertToAdmin method creates one concrete admin type and
  * fills it through the shared copyValues helper. Only the article, price, element and media
  * variants also copy indexable. convertToUserField maps an admin object back with the same
- * property list as copyValues, written out inline. The class is package-private and has no state,
+ * properties as copyValues; both read them from the nested SharedProperty enum, which declares each
+ * property once for both directions. The class is package-private and has no mutable state,
  * so the methods can be called in any order.
  */
 package com.drasalor.webservices.common.lfc.userfieldsadmin;
+
+import java.util.function.BiConsumer;
 
 import com.drasalor.webservices.common.transfers.objects.UserFieldTO;
 import com.drasalor.webservices.common.transfers.objects.admin.AdminArticleUserFieldTO;
@@ -26,36 +29,15 @@
 class UtilsUserFieldsConverter
 {
 	/**
-	 * Copies the 23 properties common to every admin type, passing each getter result straight to
-	 * the setter. convertToUserField sets the same 23 properties in the reverse direction, so a
-	 * property added to only one of the two lists is dropped when a value is converted and then
-	 * converted back.
+	 * Copies every SharedProperty to the admin object, passing each getter result straight to the
+	 * setter. convertToUserField goes through the same properties in the reverse direction.
 	 */
 	private static void copyValues(final UserFieldTO source, final IAdminUserFieldTO destination)
 	{
-		destination.setIdx(source.getIdx());
-		destination.setRealDBModelIndex(source.getRealDBModelIndex());
-		destination.setName(source.getName());
-		destination.setLocalizedName(source.getLocalizedName());
-		destination.setType(source.getType());
-		destination.setLength(source.getLength());
-		destination.setScope(source.getScope());
-		destination.setEditable(source.isEditable());
-		destination.setPrivileged(source.isPrivileged());
-		destination.setNotEmpty(source.isNotEmpty());
-		destination.setPlaceholder(source.isPlaceholder());
-		destination.setMenuKey(source.getMenuKey());
-		destination.setMenuValues(source.getMenuValues());
-		destination.setRealDBModelName(source.getRealDBModelName());
-		destination.setRestricted_update(source.isRestricted_update());
-		destination.setRestricted_update2(source.isRestricted_update2());
-		destination.setExport_for_lagomobile(source.isExport_for_lagomobile());
-		destination.setEditable_in_translationworkflow(source.isEditable_in_translationworkflow());
-		destination.setText_chunk(source.isText_chunk());
-		destination.setPattern(source.getPattern());
-		destination.setParseExp(source.getParseExp());
-		destination.setMenuName(source.getMenuName());
-		destination.setSubMenu(source.isSubMenu());
+		for (final SharedProperty property : SharedProperty.values())
+		{
+			property.toAdmin.accept(source, destination);
+		}
 	}
 
 	/**
@@ -67,29 +49,10 @@
 		UserFieldTO retUserField = null;
 
 		retUserField = new UserFieldTO();
-		retUserField.setIdx(userField.getIdx());
-		retUserField.setRealDBModelIndex(userField.getRealDBModelIndex());
-		retUserField.setName(userField.getName());
-		retUserField.setLocalizedName(userField.getLocalizedName());
-		retUserField.setType(userField.getType());
-		retUserField.setLength(userField.getLength());
-		retUserField.setScope(userField.getScope());
-		retUserField.setEditable(userField.isEditable());
-		retUserField.setPrivileged(userField.isPrivileged());
-		retUserField.setNotEmpty(userField.isNotEmpty());
-		retUserField.setPlaceholder(userField.isPlaceholder());
-		retUserField.setMenuKey(userField.getMenuKey());
-		retUserField.setMenuValues(userField.getMenuValues());
-		retUserField.setRealDBModelName(userField.getRealDBModelName());
-		retUserField.setRestricted_update(userField.isRestricted_update());
-		retUserField.setRestricted_update2(userField.isRestricted_update2());
-		retUserField.setExport_for_lagomobile(userField.isExport_for_lagomobile());
-		retUserField.setEditable_in_translationworkflow(userField.isEditable_in_translationworkflow());
-		retUserField.setText_chunk(userField.isText_chunk());
-		retUserField.setPattern(userField.getPattern());
-		retUserField.setParseExp(userField.getParseExp());
-		retUserField.setMenuName(userField.getMenuName());
-		retUserField.setSubMenu(userField.isSubMenu());
+		for (final SharedProperty property : SharedProperty.values())
+		{
+			property.toUserField.accept(userField, retUserField);
+		}
 		return retUserField;
 	}
 
@@ -229,4 +192,47 @@
 		return retObj;
 	}
 
+	/**
+	 * The properties common to UserFieldTO and every admin type, in the order they are copied. Each
+	 * constant has to supply both directions, so a property cannot be converted one way only.
+	 * Indexable is missing here because only some admin variants take it.
+	 */
+	private enum SharedProperty
+	{
+		IDX((field, admin) -> admin.setIdx(field.getIdx()), (admin, field) -> field.setIdx(admin.getIdx())),
+		REAL_DB_MODEL_INDEX((field, admin) -> admin.setRealDBModelIndex(field.getRealDBModelIndex()), (admin, field) -> field.setRealDBModelIndex(admin.getRealDBModelIndex())),
+		NAME((field, admin) -> admin.setName(field.getName()), (admin, field) -> field.setName(admin.getName())),
+		LOCALIZED_NAME((field, admin) -> admin.setLocalizedName(field.getLocalizedName()), (admin, field) -> field.setLocalizedName(admin.getLocalizedName())),
+		TYPE((field, admin) -> admin.setType(field.getType()), (admin, field) -> field.setType(admin.getType())),
+		LENGTH((field, admin) -> admin.setLength(field.getLength()), (admin, field) -> field.setLength(admin.getLength())),
+		SCOPE((field, admin) -> admin.setScope(field.getScope()), (admin, field) -> field.setScope(admin.getScope())),
+		EDITABLE((field, admin) -> admin.setEditable(field.isEditable()), (admin, field) -> field.setEditable(admin.isEditable())),
+		PRIVILEGED((field, admin) -> admin.setPrivileged(field.isPrivileged()), (admin, field) -> field.setPrivileged(admin.isPrivileged())),
+		NOT_EMPTY((field, admin) -> admin.setNotEmpty(field.isNotEmpty()), (admin, field) -> field.setNotEmpty(admin.isNotEmpty())),
+		PLACEHOLDER((field, admin) -> admin.setPlaceholder(field.isPlaceholder()), (admin, field) -> field.setPlaceholder(admin.isPlaceholder())),
+		MENU_KEY((field, admin) -> admin.setMenuKey(field.getMenuKey()), (admin, field) -> field.setMenuKey(admin.getMenuKey())),
+		MENU_VALUES((field, admin) -> admin.setMenuValues(field.getMenuValues()), (admin, field) -> field.setMenuValues(admin.getMenuValues())),
+		REAL_DB_MODEL_NAME((field, admin) -> admin.setRealDBModelName(field.getRealDBModelName()), (admin, field) -> field.setRealDBModelName(admin.getRealDBModelName())),
+		RESTRICTED_UPDATE((field, admin) -> admin.setRestricted_update(field.isRestricted_update()), (admin, field) -> field.setRestricted_update(admin.isRestricted_update())),
+		RESTRICTED_UPDATE2((field, admin) -> admin.setRestricted_update2(field.isRestricted_update2()), (admin, field) -> field.setRestricted_update2(admin.isRestricted_update2())),
+		EXPORT_FOR_LAGOMOBILE((field, admin) -> admin.setExport_for_lagomobile(field.isExport_for_lagomobile()),
+				(admin, field) -> field.setExport_for_lagomobile(admin.isExport_for_lagomobile())),
+		EDITABLE_IN_TRANSLATIONWORKFLOW((field, admin) -> admin.setEditable_in_translationworkflow(field.isEditable_in_translationworkflow()),
+				(admin, field) -> field.setEditable_in_translationworkflow(admin.isEditable_in_translationworkflow())),
+		TEXT_CHUNK((field, admin) -> admin.setText_chunk(field.isText_chunk()), (admin, field) -> field.setText_chunk(admin.isText_chunk())),
+		PATTERN((field, admin) -> admin.setPattern(field.getPattern()), (admin, field) -> field.setPattern(admin.getPattern())),
+		PARSE_EXP((field, admin) -> admin.setParseExp(field.getParseExp()), (admin, field) -> field.setParseExp(admin.getParseExp())),
+		MENU_NAME((field, admin) -> admin.setMenuName(field.getMenuName()), (admin, field) -> field.setMenuName(admin.getMenuName())),
+		SUB_MENU((field, admin) -> admin.setSubMenu(field.isSubMenu()), (admin, field) -> field.setSubMenu(admin.isSubMenu()));
+
+		private final BiConsumer<UserFieldTO, IAdminUserFieldTO> toAdmin;
+		private final BiConsumer<IAdminUserFieldTO, UserFieldTO> toUserField;
+
+		SharedProperty(final BiConsumer<UserFieldTO, IAdminUserFieldTO> toAdmin, final BiConsumer<IAdminUserFieldTO, UserFieldTO> toUserField)
+		{
+			this.toAdmin = toAdmin;
+			this.toUserField = toUserField;
+		}
+	}
+
 }
